On the main screen, the back key always leaves the app, even when the user is on the plaza, message or my tab. Most tabbed apps instead return to the first tab, and only a back press from there closes the screen. Back should behave that way here.

The four row handlers also repeat the same recolouring four times. Whatever back does has to recolour the labels exactly the way a tap does, so the two must share one selection path. Tap behaviour, colours and fragment tags must not change.

Today the screen has one entry point for changing tabs, onViewClicked. It switches on the id of the tapped row, and each of its four cases does the same three things. It paints the chosen label "#FE8900" and the other three "#1E1E1E". It calls switchFragment with the current lastFragment and a fixed index. Then it stores that index in lastFragment. The cases differ only in which label gets the highlight colour and which index is passed.

The activity does not override back handling. Pressing back on any tab therefore reaches the default behaviour, which closes the screen. A user who has moved to the message tab and presses back expecting to return to discover leaves the main screen instead. That is the gap I want to close: back on tabs 1 to 3 should select tab 0, and back on tab 0 should behave as it does now.

The back handler cannot just call switchFragment(lastFragment, 0). That would show the discover fragment but leave the old label orange and discover's label dark. The recolouring has to happen too, and it must match a tap exactly. One option is to make the handler call onViewClicked(discoverLl) and let the existing switch do the work. initView already replays a click like that when it restores state, passing an inline row array indexed by lastFragment. But faking a click to express "select index 0" hides the intent. It also keeps four copies of the colouring code, and the two views of the same thing can drift apart. I prefer a private selectTab(int index) that owns the colouring, the switchFragment call and the lastFragment update. The tap handler, the restore path and the back handler all go through it.

To make selectTab index-driven, I keep the four labels and four rows in arrays in the same order as fragments. The fragments field already documents that order (discover, plaza, message, my), and the tags and click cases use it too. The arrays can only be filled once ButterKnife has bound the views. initView runs after ButterKnife.bind(this), so I build tabLabels and tabRows right after the fragments array. The comment in onCreate explains why binding must come first. It names onViewClicked as the method that writes to the TextViews, so I reword it: initView now reads the bound labels and rows itself, and the restore path calls selectTab.

selectTab loops over the labels and passes each one Color.parseColor with "#FE8900" when the position equals index and "#1E1E1E" otherwise. These are the same two strings the cases use now, so the colours a test might check do not change. The order "switch with the old lastFragment, then assign" stays, and I move its comment into selectTab, because that ordering still matters there.

onViewClicked keeps its name, its signature and its @OnClick annotation with the same four ids. The generated binding class probably calls it by name through that annotation, so I leave it in place. Its body becomes a lookup: it walks tabRows, compares each row's getId() with the clicked view's id, and calls selectTab with the matching position. Comparing ids rather than view identity reproduces the old switch on view.getId(). A view whose id matches none of the four rows does nothing, just as the switch with no default did.

For the restore path in initView, the inline array lookup becomes selectTab(lastFragment). The effect is unchanged. lastFragment has just been set to the index of the restored fragment that is not hidden. switchFragment then hides and shows that same fragment in one transaction and leaves it visible, and the labels are recoloured. I reword the comment above it so it describes selecting an index instead of clicking a row. It keeps the example of 2 meaning the message tab.

The back handler overrides onBackPressed. If lastFragment is not 0, it calls selectTab(0) and returns. Otherwise it calls super.onBackPressed(), which keeps whatever the support library does by default, including closing the screen. I call super rather than finish(). None of the fragment transactions here use the back stack, but calling super keeps any other default handling in place.

Here is one example. Start fresh, so lastFragment is 0 and only "0" is added. Tap the message row. Both the current code and the new code colour messageTv "#FE8900" and the others "#1E1E1E", and call switchFragment(0, 2). That hides fragment 0, adds fragment 2 under tag "2" because it is not yet added, and shows it; lastFragment becomes 2. Press back. The current code leaves the activity. The new code calls selectTab(0): discoverTv turns "#FE8900", messageTv turns "#1E1E1E", switchFragment(2, 0) hides message and shows discover without adding it again, and lastFragment becomes 0. A second back press then reaches super.onBackPressed() and closes the screen, as the first press does today.

Here is a second example, from tab 0 on a fresh start. Back under the current code and under the new code both end in the default behaviour, because lastFragment is 0 and selectTab is never called. A user who never leaves the first tab sees no change.

I also check the edge cases. Back can arrive after the instance state is saved. switchFragment already commits with commitAllowingStateLoss, so selecting tab 0 then does not throw, the same as a late tap. After a recreation, lastFragment comes from the visible restored fragment. Back from a restored message tab therefore goes to discover and does not close, which is consistent. tabRows and tabLabels are filled before any path can reach selectTab. Taps and back presses cannot arrive before onCreate finishes, and the restore path runs after the arrays are built in the same method.

The header comment at the top describes initView as replaying the click, and it says onViewClicked does the recolouring. Both statements become false, so I rewrite them. The new header says selectTab recolours and switches, that taps and back both go through it, and that back from other tabs returns to the first tab.

The existing Robolectric tests build the activity with setup() and get it. Since tap behaviour and the initial fresh-start state are unchanged, they should keep passing. A new test should start the activity and click messageLl, then call onBackPressed(). It should assert that the activity is not finishing, that discoverTv's colour is "#FE8900" and messageTv's is "#1E1E1E", and that the fragment tagged "2" is hidden while "0" is shown. A second onBackPressed() should then leave the activity finishing. A third case should press back immediately on a fresh start and expect the activity to finish, which pins down that tab 0 still exits on the first press.

@@ -1,10 +1,11 @@
 /*
  * Hosts four tab fragments in one FrameLayout and swaps them when one of four bottom rows is
  * tapped. initView builds the fragment array and reuses any fragments that come back from saved
- * state under the tags "0" to "3". It then either replays the click for the visible tab or adds
- * only the first tab. onViewClicked recolours the four labels and calls switchFragment with the
- * previous and new index, then stores the new index in lastFragment, the state all three methods
- * share.
+ * state under the tags "0" to "3". It then either reselects the visible tab or adds only the
+ * first tab. selectTab recolours the four labels and calls switchFragment with the previous and
+ * new index, then stores the new index in lastFragment, the state these methods share. Both a
+ * row click and the back key go through selectTab; back from any other tab returns to the first
+ * tab before it may close the screen.
  */
 package com.obnolia.lj71yqw.activity;
 
@@ -68,6 +69,12 @@
      */
     private Fragment[] fragments;
     /**
+     * Labels and rows of the bottom bar, in the same order as fragments, filled in initView once
+     * the views are bound.
+     */
+    private TextView[] tabLabels;
+    private View[] tabRows;
+    /**
      * Index of the fragment now shown; switchFragment hides this one before showing the next.
      */
     private int lastFragment;
@@ -76,8 +83,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Binding must come before initView, because a restored state makes initView call
-        // onViewClicked, which writes to the bound TextViews.
+        // Binding must come before initView, because initView collects the bound labels and rows,
+        // and a restored state makes it call selectTab, which writes to the bound TextViews.
         ButterKnife.bind(this);
         initView();
     }
@@ -89,6 +96,8 @@
         myFragment = new MyFragment();
 
         fragments = new Fragment[]{disCoverFragment, plazaFragment, messageFragment, myFragment};
+        tabLabels = new TextView[]{discoverTv, plazaTv, messageTv, myTv};
+        tabRows = new View[]{discoverLl, plazaLl, messageLl, myLl};
         // After a recreation the added tabs come back from the saved state under their index tags.
         // They take the place of the new ones, the one not hidden becomes lastFragment, and its
         // click colours its label again.
@@ -101,11 +110,11 @@
                 }
             }
         }
-        // If tab 0 is already attached, this is a recreation: the row matching lastFragment is
-        // clicked again (for example 2 picks messageLl), and switchFragment then hides and shows
-        // the same fragment, which leaves it visible and recoloured.
+        // If tab 0 is already attached, this is a recreation: lastFragment is selected again
+        // (for example 2 for the message tab), and switchFragment then hides and shows the same
+        // fragment, which leaves it visible and recoloured.
         if (fragments[0].isAdded()) {
-            onViewClicked(new View[]{discoverLl, plazaLl, messageLl, myLl}[lastFragment]);
+            selectTab(lastFragment);
             return;
         }
         // On a fresh start only tab 0 is added, tagged "0"; the other tabs are added lazily the
@@ -131,47 +140,39 @@
 
     @OnClick({R.id.discoverLl, R.id.plazaLl, R.id.messageLl, R.id.myLl})
     public void onViewClicked(View view) {
-        // Each case paints the chosen label #FE8900 and the other three #1E1E1E, then switches to
-        // its fixed index.
-        switch (view.getId()) {
-            case R.id.discoverLl:
-                discoverTv.setTextColor(Color.parseColor("#FE8900"));
-                plazaTv.setTextColor(Color.parseColor("#1E1E1E"));
-                messageTv.setTextColor(Color.parseColor("#1E1E1E"));
-                myTv.setTextColor(Color.parseColor("#1E1E1E"));
-
-                // Switching uses the old lastFragment, so the assignment has to follow the call;
-                // swapping the two lines would hide the new tab instead of the old one.
-                switchFragment(lastFragment, 0);
-                lastFragment = 0;
-                break;
-            case R.id.plazaLl:
-                discoverTv.setTextColor(Color.parseColor("#1E1E1E"));
-                plazaTv.setTextColor(Color.parseColor("#FE8900"));
-                messageTv.setTextColor(Color.parseColor("#1E1E1E"));
-                myTv.setTextColor(Color.parseColor("#1E1E1E"));
-
-                switchFragment(lastFragment, 1);
-                lastFragment = 1;
-                break;
-            case R.id.messageLl:
-                discoverTv.setTextColor(Color.parseColor("#1E1E1E"));
-                plazaTv.setTextColor(Color.parseColor("#1E1E1E"));
-                messageTv.setTextColor(Color.parseColor("#FE8900"));
-                myTv.setTextColor(Color.parseColor("#1E1E1E"));
-
-                switchFragment(lastFragment, 2);
-                lastFragment = 2;
-                break;
-            case R.id.myLl:
-                discoverTv.setTextColor(Color.parseColor("#1E1E1E"));
-                plazaTv.setTextColor(Color.parseColor("#1E1E1E"));
-                messageTv.setTextColor(Color.parseColor("#1E1E1E"));
-                myTv.setTextColor(Color.parseColor("#FE8900"));
-
-                switchFragment(lastFragment, 3);
-                lastFragment = 3;
-                break;
+        // The clicked row's position in tabRows is its tab index; a view that is not one of the
+        // four rows is ignored.
+        for (int i = 0; i < tabRows.length; i++) {
+            if (tabRows[i].getId() == view.getId()) {
+                selectTab(i);
+                return;
+            }
         }
     }
+
+    /**
+     * Paints the label at index #FE8900 and the other three #1E1E1E, then switches to that tab.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(Color.parseColor(i == index ? "#FE8900" : "#1E1E1E"));
+        }
+        // Switching uses the old lastFragment, so the assignment has to follow the call;
+        // swapping the two lines would hide the new tab instead of the old one.
+        switchFragment(lastFragment, index);
+        lastFragment = index;
+    }
+
+    /**
+     * Back from any tab but the first returns to the first tab; only from the first tab does the
+     * key close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lastFragment != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
